On the hotel order details screen, a long press copies only the hotel name or the address. Travellers also need to pass on the stay dates, the cancellation policy and the check-in instructions, and today they have to retype them. Please make a long press on the check-in date, check-out date or night count copy one short summary of the stay: hotel, address, city, dates with nights, and room type, leaving out anything blank. A long press on the cancellation policy or on either instructions text should copy that text without stray blank space around it. Name and address copying must stay as it is.

Long-press copying exists on this screen, but it covers very little. The fragment is its own long-click listener, and the only views it registers at the end of `onCreateView` are `hotelNameTv` and `addressTv`. The switch in `onLongClick` matches that: it has cases for those two ids and hands the pressed view's text to `InputUtil.copyToClipboard` with `R.string.copied`. Everything else a traveller might want to send to a colleague or a hotel desk can be read but not taken away.

The remaining details fall into two groups. The cancellation policy and the two instruction texts are long and make sense on their own, so each should copy itself. The dates and the night count are different. A bare check-in date on the clipboard is of little use, because the reader needs to know which hotel it belongs to and when the stay ends. For those three views I want one combined text, whichever of them is pressed.

I build that summary from the text the views already show rather than from the product. That keeps the copied text equal to what the traveller sees, and it avoids holding the order in a field just to serve a later press. It also needs no new string resource: the night count view already carries its displayed wording, and the confirmation can stay `R.string.copied`. The alternative, formatting from the order again in the click handler, would give two places that must agree on dates and nights.

The layout of the summary is one detail per line: hotel name, address, city, then the dates joined by a dash with the nights in brackets, then the room type. Any of the name, address, city or room type may be blank for some orders, and an empty line in the middle of a message looks like a mistake. So a small helper, `appendLine`, skips blank text and puts a line break only before a line that follows another. The result has no leading or trailing break.

Take an order whose views show Harbour Hotel, 12 Quay Street, Bergen, 2024-05-01, 2024-05-04, 3 nights and Twin Room. Today a long press on the check-in date reaches no case in the switch, so nothing is copied. With the new case the clipboard gets five lines, the fourth being "2024-05-01 - 2024-05-04 (3 nights)" and the last "Twin Room". If the city is blank, the same press gives four lines, with the dates directly under the address.

The instruction texts need a little more care than the name. They are probably rendered from HTML, and a paragraph tag tends to leave line breaks at the end of the rendered text. So for "Bring your passport" followed by two line breaks, I trim and copy just the sentence. Markup can also render to nothing at all, and in that case I copy nothing, because replacing the clipboard with an empty string and confirming it would be worse than doing nothing. The policy goes through the same branch. When there is no policy to show, its view holds the no-cancellation text, and copying that is still a truthful answer.

I leave the name and address case exactly as it stands, including the lack of trimming. The task asks for that behaviour to stay, and merging all the text views into one case would quietly change what is copied for a name with surrounding spaces.

Where to register matters too. The existing registration runs even when the product is null, and its comment says so. Doing the same for the dates would let someone copy a summary made of whatever the layout holds, which with empty views comes out as little more than punctuation. So I register the new listeners right after the policy text is set, where the order's data is in hand. The instruction views can be registered there as well, before their visibility is decided, since a hidden view receives no press. The older comment then has to say that it speaks of the name and address only, and the overview at the top has to describe the wider copying.

No bound field is added, renamed or retyped, so the `HotelInfoFragment_ViewBinding` class that takes this fragment as its target keeps working as it does. One thing to check on a device is whether any of the newly covered views sits inside a clickable parent or is marked selectable in the layout, because a long-clickable view takes touches itself. I expect neither is the case.

A test should pin down the full five-line summary from each of the three stay views, the blank city leaving no gap, trailing breaks being dropped from an instruction text, and an instruction that renders to nothing leaving the clipboard alone. It should also check that a long press on the name still copies the name only, and that with no product the dates copy nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one hotel order's details from a HotelDetailMajorProduct passed in the arguments: the
  * room, stay dates, night count, cancellation policy and check-in instructions. onCreateView binds
- * the views and fills them when the product is present. It then lets a long press on the hotel
- * name or address copy that text. Cancellation text comes from the order's own policy text when
+ * the views and fills them when the product is present. It then lets a long press copy details:
+ * the hotel name, address, cancellation policy and instructions each copy their own text, and the
+ * dates or night count copy a summary of the stay. Cancellation text comes from the order's own
+ * policy text when
  * set; otherwise it is built from the dated charge list. The instructions block is shown only when
  * at least one of its two texts is not blank.
  */
@@ -152,6 +154,16 @@
             // A blank result, including one from an empty charge list, shows the no-cancellation
             // string.
             cancellationPolicyTv.setText(StringUtils.isBlank(policyText) ? getString(R.string.no_cancellation) : policyText);
+
+            // These views can be copied only once an order has filled them. An instruction view
+            // that ends up hidden below receives no press.
+            checkInTv.setOnLongClickListener(this);
+            checkOutTv.setOnLongClickListener(this);
+            nightTv.setOnLongClickListener(this);
+            cancellationPolicyTv.setOnLongClickListener(this);
+            instructionsTv.setOnLongClickListener(this);
+            instructions1Tv.setOnLongClickListener(this);
+
             // When both texts are blank, the whole instructions block and its divider are hidden.
             if (StringUtils.isBlank(orderData.getCheckInInstructionsNew()) && StringUtils.isBlank(orderData.getSpecialCheckInInstructionsNew())) {
                 instructionsLl.setVisibility(View.GONE);
@@ -175,8 +187,8 @@
             }
         }
 
-        // The listeners are set even when the product was null, and then copy whatever text the
-        // views hold.
+        // The name and address listeners are set even when the product was null, and then copy
+        // whatever text the views hold.
         hotelNameTv.setOnLongClickListener(this);
         addressTv.setOnLongClickListener(this);
 
@@ -192,15 +204,56 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Only the name and address views copy their text; any other id falls through.
+        // Any id without a case here copies nothing.
         switch (v.getId()) {
             case R.id.hotel_name_tv:
             case R.id.address_tv:
                 InputUtil.copyToClipboard(((TextView) v).getText().toString(), R.string.copied);
                 break;
+            case R.id.check_in_tv:
+            case R.id.check_out_tv:
+            case R.id.night_tv:
+                // A single date says little on its own, so each of these copies the whole stay.
+                InputUtil.copyToClipboard(buildStaySummary(), R.string.copied);
+                break;
+            case R.id.cancellation_policy_tv:
+            case R.id.instruction_tv:
+            case R.id.instructions1_tv:
+                // Text rendered from HTML can end in line breaks or be empty altogether.
+                String text = ((TextView) v).getText().toString().trim();
+                if (!StringUtils.isBlank(text)) {
+                    InputUtil.copyToClipboard(text, R.string.copied);
+                }
+                break;
         }
 
         // Returns true for every view, consuming the long press.
         return true;
     }
+
+    /**
+     * Builds the stay summary from the displayed texts, one detail per line.
+     */
+    private String buildStaySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, hotelNameTv.getText().toString());
+        appendLine(summary, addressTv.getText().toString());
+        appendLine(summary, cityTv.getText().toString());
+        appendLine(summary, checkInTv.getText() + " - " + checkOutTv.getText() + " (" + nightTv.getText() + ")");
+        appendLine(summary, roomTypeTv.getText().toString());
+        return summary.toString();
+    }
+
+    /**
+     * Appends the text on a line of its own; blank text is skipped.
+     */
+    private void appendLine(StringBuilder builder, String text) {
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(text);
+    }
 }
